On the airport selection screen a search starts only while the user types, and only once the text is longer than two characters. A two-letter query such as "LH" sends nothing, and if a search brings nothing back, the user must alter the text to try again. Let the user submit the current query with the keyboard's Search key, or with Enter on a hardware keyboard. Any query that is not blank should be sent, whatever its length, and the on-screen keyboard should then close so the results can be seen. Searching while typing must keep working as it does now.

The only place that starts a search today is `afterTextChanged`. It checks `(s?.length ?: 0) > 2` and, if that holds, creates a `FlightService` and calls `searchAirport` with the trimmed text and `selectAirportVM`. The edit box has a focus request and a `TextWatcher` in `setupEditText`, but nothing there reacts to a deliberate submit. The user can therefore only search as a side effect of changing the text.

This leaves two gaps. The first is the short query: "LH" has length 2, so nothing is sent, and no key tells the screen that the user has finished typing. The second is repeating a search. If the request for "LHR" fails, probably because of a lost connection, the text is already correct, yet the user has to delete a character and type it again to produce another text change.

Lowering the limit in `afterTextChanged` would cover "LH", but it would also send a request at the second character of every longer query, and it would do nothing for repeating a search. The limit makes sense for automatic searches, where the user has not asked for anything yet. An explicit key press is a clear request, so it does not need the same limit. I keep the typing rule exactly as it is and add a second trigger beside it.

The length check runs before trimming, which shows that the limit is not a strict rule about what the service may receive. Typing "LH" and then a space gives length 3 today, and the call goes out with the trimmed text "LH". Two-letter queries can thus already reach `searchAirport`, only through an accident of spacing. What the service returns for a single letter still has to be checked, but the existing call passes such text through in the same way when it is padded with spaces.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. On a multi-line text field, Android normally shows Enter in place of the action key, so I also call `setSingleLine()`. The layout may already declare this, in which case the call changes nothing that matters, and an airport query has no use for line breaks anyway. The assignment replaces any IME options declared in the layout, so I should check that none of them is needed there.

A hardware Enter key needs separate care. The on-screen Search key normally arrives with the action id and a null event, whereas hardware Enter arrives with a `KeyEvent` and without that action id. `handleSearchKey` accepts either form and returns false for anything else, so other actions keep their default handling. A single press of Enter can reach the listener on key down, on each repeat while the key is held, and again on key up once the key down has been consumed. Submitting on each of these would send the same request several times, so the submit runs only for a null event or for a key down whose `repeatCount` is 0. The other events still return true, which keeps them consumed.

`submitQuery` reads the edit box, trims the text and stops if the result is empty. With an empty box or only spaces there is nothing to look up, so no request goes out and the keyboard stays open for typing. Otherwise it sends the query and hides the keyboard. While the user types, the keyboard should stay up, so closing it belongs to the explicit submit and not to the shared request code.

Both triggers should send the same kind of request, so I move the `FlightService` call into a small private function, `requestAirports`, which takes the trimmed query and passes `selectAirportVM`. The results then arrive through the same `airports` LiveData whichever way the search starts, and the code that displays them needs no second path. I considered skipping a submit whose text matches the last automatic search, but that would remove the chance to retry, so sending the query again is intended.

With "LH" in the box, the present code sends nothing. Under the new code typing still sends nothing, and pressing Search sends "LH" and closes the keyboard. With "LHR", the third character still sends "LHR" automatically, and pressing Search afterwards sends "LHR" once more. With three spaces, the typing path still passes an empty string to the service as it does today, while the Search key sends nothing.

Two comments need attention. The header comment describes text changes as the only way to search, so it has to mention the key. The example beside the length check says that "LH" sends nothing, which is now true only of typing, so I word it that way. `FlightSearchVM` starts this activity with an `Intent`, and a test opens it by class. Neither has to pass anything new, because the feature needs no extra and the class keeps its public members.

A test should pin down that Search with "LH" sends one request with "LH", that a blank box sends none, and that one hardware Enter press, with its key down and key up, sends exactly one. It should also check that typing "LH" alone still sends nothing and that an unrelated action id is reported as not handled. `FlightService` is constructed inside the activity, so such a test probably has to observe requests at the network level.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick an airport by typing a query and tapping a result. Once the query is longer
  * than two characters, each text change asks FlightService to search and passes selectAirportVM,
- * so the results arrive through its airports LiveData. The observer on that LiveData then rebuilds
- * the list adapter using the current query text. Tapping a row saves the airport into
+ * so the results arrive through its airports LiveData. The keyboard's Search key, or Enter on a
+ * hardware keyboard, sends the same request for any query that is not blank, whatever its length.
+ * The observer on the airports LiveData then rebuilds the list adapter using the current query
+ * text. Tapping a row saves the airport into
  * flightSearchVM under selectionType, which is read from the launching intent's EXTRA_TEXT, and
  * then leaves the screen through onBackPressed.
  */
 package elsaza.superairjet.flights.selectAirport.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import elsaza.superairjet.app.BaseActivity
@@ -66,6 +72,12 @@
     }
 
     private fun setupEditText(){
+        // A multi-line field would show Enter in place of the Search key.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
         binding.editText.requestFocus()
         binding.editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,15 +86,50 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Length is checked before trimming, so spaces count toward the three characters.
-                // Example: "LH" (length 2) sends nothing, while "LHR" triggers a search with the
-                // trimmed text.
+                // Example: typing "LH" (length 2) sends nothing until the Search key is pressed,
+                // while typing "LHR" triggers a search with the trimmed text.
                 if ((s?.length ?: 0) > 2){
-                    val flightService = FlightService()
-                    flightService.searchAirport(s.toString().trim(), selectAirportVM)
+                    requestAirports(s.toString().trim())
                 }
             }
 
         })
+    }
+
+    /**
+     * Handles the keyboard's Search key and Enter on a hardware keyboard, which arrives as a key
+     * event without IME_ACTION_SEARCH. Returns false for any other action.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+            return false
+
+        // One press of a hardware key can be reported on key down, on every repeat and on key up,
+        // so only the first key down submits. The on-screen key has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun submitQuery(){
+        val query = binding.editText.text.toString().trim()
+        // There is nothing to look up for a blank query, so the keyboard stays open for typing.
+        if (query.isEmpty())
+            return
+        requestAirports(query)
+        hideSearchKeyboard()
+    }
+
+    private fun requestAirports(query: String){
+        val flightService = FlightService()
+        flightService.searchAirport(query, selectAirportVM)
+    }
+
+    private fun hideSearchKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     private fun getDataFromPreviousPage(){
